The scan history screen lets the user do only two things: clear everything or open an entry. Someone who just wants the scanned text to paste elsewhere, such as a serial number or a link, has to leave the list for every entry. Holding a row should copy that entry's full content to the clipboard as plain text and confirm it with a short message, without also opening the entry. An entry with no content should say there is nothing to copy and leave the clipboard alone. A normal tap must keep working as it does today.

The screen describes itself as showing the saved history and letting the user clear it or reopen an entry, and the row handling matches that. A tap takes the position, reads the content from the adapter's list, puts it into an intent under captureResult and starts the next activity. That is the only gesture on a row here, so taking the text somewhere else always begins by leaving the list. For a history of scanned codes, reusing the text is an ordinary need, and the text is already in hand at that point.

Holding a row fits best because it adds no view and no layout resource, and the list widget already has a listener for it. A copy button in every row would mean changing the row layout and the adapter, which is more than the feature needs. A menu offering open and copy would add a step to both actions, and open already has its own gesture. The drawback of a long press is that it is hard to discover, but people commonly try it on list rows, and nothing is lost for those who never do.

The held row must resolve to the same entry a tap would open. The existing comment says the position indexes straight into the adapter's list, which holds only the entries shown, at most the first 50. I use the same lookup through the adapter field, so the two gestures cannot disagree. Reading the field at the moment of the press also matters: if the adapter is replaced while the screen is alive, the listener follows the current one and not a captured old one.

The return value of the long-press callback is the detail that is easiest to get wrong. Returning false would let the platform go on to treat the release as a tap, so the user would copy the text and then be thrown into the next activity. I return true to consume the press. This does alter one small behaviour: without a long-press listener, a slow press on a row probably counts as a tap when released, and from now on it copies instead. That is the point of the request, and a quick tap still runs the untouched handler.

Take a row whose content is "SN-20417". Today a tap sends "SN-20417" along as captureResult, and holding the row has no handler of its own. With the change a tap does the same, while holding puts "SN-20417" on the clipboard as plain text, shows 已复制 and stays on the list. For a row at position 3, both gestures read index 3 of the same list.

Now take an entry whose content is null or an empty string. Copying it would replace something useful on the clipboard with nothing and then claim success. I check for that first, show 该记录没有可复制的内容 and return before touching the clipboard. Whitespace is different: a code can legitimately hold it, so I neither trim nor reject it. The copied text should be exactly what the entry holds.

The copying goes into its own small private method, so the listener only picks the entry and consumes the press. It needs the platform's clipboard classes and Context as imports. The opening comment lists what the user can do here, so it has to mention copying too. Nothing changes for whoever starts the screen: the capture screen launches it with a plain intent carrying no extras, and that still suffices. Newer Android versions show their own clipboard notice, so the message may appear beside it there; I accept that, since older versions show nothing.

A test should hold a row with known content and check that the primary clip carries that exact text, that the callback reports the press as consumed and that no activity is started. A second should put something on the clipboard, hold a row with empty content and find the clip unchanged. A third should tap a row and confirm that captureResult still carries its content. Using two rows with different contents would also catch a wrong index.

@@ -1,5 +1,6 @@
 /*
- * Shows the saved QR scan history and lets the user clear it or reopen an entry. The history is a
+ * Shows the saved QR scan history and lets the user clear it, reopen an entry by tapping it, or
+ * copy an entry's content to the clipboard by long-pressing it. The history is a
  * JSON string stored in shared preferences under historyListStr, parsed into HistoryListVo and
  * passed, capped at 50 entries, to a HistoryListAdapter. Each onResume builds a fresh adapter,
  * binds views, loads data and then attaches listeners in that order, since loading and the
@@ -7,6 +8,9 @@
  */
 package com.pridenix.waitingMe.qr;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -90,6 +94,17 @@
 				startActivity(intent);
 			}
 		});
+		history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position,
+										   long arg3) {
+				// Same lookup as the tap above, so the copied text is the one a tap would open.
+				copyContent(adapter.getHistoryList().get(position).getContent());
+				// Consuming the press keeps the tap handler from opening the entry as well.
+				return true;
+			}
+		});
 	}
 
 	private void init() {
@@ -140,6 +155,22 @@
 	}
 
 	/**
+	 * 将一条历史记录的内容复制到剪贴板
+	 * @param content
+	 */
+	private void copyContent(String content) {
+		// An entry without content must not wipe what is already on the clipboard.
+		if(content == null || content.length() == 0){
+			showToast("该记录没有可复制的内容");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		// The content is copied untrimmed, exactly as the entry holds it.
+		clipboard.setPrimaryClip(ClipData.newPlainText("扫描记录", content));
+		showToast("已复制");
+	}
+
+	/**
 	 * 获取历史记录的数据内容
 	 */
 	private void getHistoryData() {
